The install-referrer handler only keeps `utm_source` and `utm_medium`. It throws away the rest of the campaign data.

`utm_campaign`, `utm_term` and `utm_content` are parsed and logged, but nothing stores them. The full decoded referrer is sent to the server once and then lost. If the app later wants to know which campaign, keyword or creative brought a user in, or wants to look at the raw referrer, it has nothing to read.

Please keep these three values, plus the whole decoded referrer, in the same install preference store. Existing values must stay under their current keys.

Today the receiver URL-decodes the `referrer` extra and hands it to `ApiService`. It then splits the string on `&` and `=`. Only two keys lead to storage: `utm_source` is written to the `INSTALL_PREFERENCE` store and passed to `MoboSDK.updateChannel`, and `utm_medium` is only written. Every other pair is decoded and logged with `Log.d`, and then nothing more happens to it. The decoded referrer is a local variable, so once `onReceive` returns it exists only in whatever the server received. That is the gap: the standard campaign fields and the raw referrer are parsed but never kept where the app can read them.

The natural fit is to treat `utm_campaign`, `utm_term` and `utm_content` the way `utm_medium` is treated: store them and do nothing else. `utm_source` stays the only value that drives `updateChannel`. Changing the channel logic is not part of this need, and the server may depend on how it works now. I also want the full decoded referrer stored under its own key, `referrer`. That name cannot clash with any `utm_` key, and it keeps the raw string for any parameter I do not name.

The existing branches each repeat the same three-step pattern: get the preferences, call `putString`, call `commit`. Copying that block three more times would bloat the loop. Instead I add one small private static helper that writes a key and value with `commit`, matching how the current code writes synchronously. The new campaign branch and the referrer write both use it. I leave the existing `utm_source` and `utm_medium` branches untouched. Nothing about them needs to change, and leaving them alone guarantees their keys and order of effects stay exactly as they are.

I write the full referrer right after the `Log.w` and before the `sendReferrer` call. The whole block sits in one try, so an exception from `ApiService` would otherwise skip the store entirely. Storing first means the local record does not depend on the network path.

An example: the extra `utm_source%3Dfb%26utm_medium%3Dcpc%26utm_campaign%3Dspring` decodes to `utm_source=fb&utm_medium=cpc&utm_campaign=spring`. Under the present lines, the store ends up with `utm_source` = `fb` and `utm_medium` = `cpc`, and `spring` appears only in the log. Under the new lines, the store also holds `utm_campaign` = `spring` and `referrer` = `utm_source=fb&utm_medium=cpc&utm_campaign=spring`.

A second example: `utm_term=&utm_content=banner`. The split of `utm_term=` yields a single element, so the length check skips it, both now and after the change. No `utm_term` value is stored, `utm_content` becomes `banner`, and the whole string is still kept under `referrer`.

Edge cases follow from the existing loop. If a key appears twice, the later pair overwrites the earlier one, which is already how `utm_source` behaves. The existing parsing quirks stay as they are, including that `a=b=c` keeps only `b`. Writing the whole referrer once per broadcast is cheap, and another broadcast would simply overwrite it. The header comment currently says `utm_medium` is only saved, so I extend it to describe the new stored fields and the `referrer` key. The inline comment on the medium branch remains true. I also add public constants for the new keys, so callers can read the values without repeating string literals. The existing constants keep their names and values.

A test should send a referrer carrying all five `utm_` fields and check each stored value. It should also check that `referrer` holds the decoded string, and that the existing `utm_source` and `utm_medium` checks still pass unchanged. A second case with an empty `utm_term` should show that the key is absent while `referrer` is still present.

@@ -1,9 +1,10 @@
 /*
  * Handles the Play Store install-referrer broadcast. The intent goes first to the analytics
  * campaign receiver. The referrer is then URL-decoded, sent through ApiService, and split into
- * key=value pairs. utm_source is saved in the INSTALL_PREFERENCE store and passed, with the whole
- * referrer, to MoboSDK.updateChannel. utm_medium is only saved. Each stage has its own try, so a
- * failure in the analytics receiver does not stop the referrer handling.
+ * key=value pairs. The whole decoded referrer is saved in the INSTALL_PREFERENCE store under
+ * "referrer". utm_source is saved there too and passed, with the whole referrer, to
+ * MoboSDK.updateChannel. utm_medium, utm_campaign, utm_term and utm_content are only saved. Each
+ * stage has its own try, so a failure in the analytics receiver does not stop the referrer handling.
  */
 package com.google.android.gcm;
 
@@ -25,6 +26,10 @@
 	public static final String INSTALL_PREFERENCE = "MESDK_InstallPrefrences";
 	public static final String utm_source_key = "utm_source";
 	public static final String utm_medium_key = "utm_medium";
+	public static final String utm_campaign_key = "utm_campaign";
+	public static final String utm_term_key = "utm_term";
+	public static final String utm_content_key = "utm_content";
+	public static final String referrer_key = "referrer";
 
 	String url = null;
 
@@ -51,6 +56,10 @@
 					
 					Log.w("ReferrerReceiver", referrer);
 					
+					// Keep the whole decoded referrer locally before the network call, so it is
+					// stored even if sending fails.
+					saveInstallValue(context, referrer_key, referrer);
+
 					ApiService.getInstance().sendReferrer(referrer, null);
 
 					String[] items = referrer.split("&");
@@ -86,6 +95,11 @@
 							// MoboSDK.
 							pres_ins.edit().putString(utm_medium_key, value)
 									.commit();
+						} else if (utm_campaign_key.equals(key)
+								|| utm_term_key.equals(key)
+								|| utm_content_key.equals(key)) {
+							// Other campaign fields are only stored, like utm_medium.
+							saveInstallValue(context, key, value);
 						}
 					}
 
@@ -97,4 +111,14 @@
 		}
 	}
 
+	/**
+	 * Stores one install attribution value in the INSTALL_PREFERENCE store. commit writes
+	 * synchronously, like the other writes in this receiver.
+	 */
+	private static void saveInstallValue(Context context, String key, String value) {
+		SharedPreferences pres_ins = context.getSharedPreferences(
+				INSTALL_PREFERENCE, Context.MODE_PRIVATE);
+		pres_ins.edit().putString(key, value).commit();
+	}
+
 }
